Both configuration files, the shared egls.prop and the per-game player.prop, are created and read in init(). That happens before the storage permissions have been requested. On a first start on a device with runtime permissions, the files usually cannot be created or read at that point. Their settings, including the god-mode flags and the logging switches, are then lost for the whole session, even once the user grants storage access. Once read storage is granted, any file that could not be read should be loaded again, before the caller is told the check succeeded. The duplicated folder and file setup should also be simplified.

Today init() calls initSystemProp() and initGameProp() first, and only at the end calls checkPermission(). checkPermission() starts the runtime permission chain at code 12225. Both init methods build paths under Environment.getExternalStorageDirectory(), call mkdirs() and createNewFile(), and load the file only when exists() and isFile() are both true. A failed creation is caught as an IOException and printed. For egls.prop, an empty data map means the god-mode and logging block is skipped entirely, so the switches stay as they were.

The problem is the order. The storage permissions that make those file operations work are requested after the files have already been touched. On a first launch where the user has not yet granted storage, the folder and file creation fails quietly and nothing is loaded. The chain then asks for write storage, then read storage. When onActive() receives 12224, it goes straight to onRuntimePermissionCheckCallback.onCheckResult(12224, 0). Nothing reads the files again, so their contents only take effect on the next launch. The game-facing getters keep working, which makes the problem easy to miss. getSysPropData() and getGamePropData() return empty maps rather than null, so nothing fails; the configuration is simply absent.

One fix would be to move the two init calls into the 12224 branch and drop them from init(). I do not want that. On devices where the permissions are already held, or where no runtime permission is needed, the current early read works. Moving it would delay the logging switches past the initSysParams() and initIntentData() log lines, which the comment in init() relies on. It would also mean no configuration at all when the caller passes a null callback, since checkPermission() then never starts the chain. So the early read stays, and the grant becomes a second chance for any file that missed it.

To know whether a second chance is needed, each file needs to remember whether it was usable. I am adding two private static booleans, sysPropReady and gamePropReady. Each is set by a small helper, preparePropFile(File). The helper does the existing create-if-missing step with the same IOException handling. It then reports whether the file exists, is a file, and can be read. The load condition itself stays exists() && isFile(), exactly as now. A file that exists but is not yet readable is still passed to AGMFileUtil.loadPropertyFile() on the first pass, as today, but it is marked not ready so it gets read again later. I add canRead() only to the readiness test, because loadPropertyFile() is called as a statement and I cannot rely on it reporting failure.

The folder setup for the EGLS directory is copied in both init methods, each with a pointless null check on a freshly constructed File. I am moving it into getPropRootDir(), which builds the same path, creates it if missing, and returns it. Each init method then builds its file path by the same string concatenation from that directory's absolute path. The resulting paths are identical to today's: EGLS/egls.prop, and EGLS/<AGMTools.enCode(package)>/player.prop. I keep the string concatenation rather than the File(File, String) constructor for the per-game folder, because it is the form already used with the result of AGMTools.enCode(). The empty if block that checks the size of the game prop data at the end of initGameProp() does nothing, so it goes as part of the rewrite.

The new private method, reloadStoragePropsIfNeeded(Context), runs initSystemProp() again when sysPropReady is false, and initGameProp() again when gamePropReady is false. It logs the resulting readiness of each file. Rerunning the existing methods, rather than a separate loader, means the switch logic in initSystemProp() is applied in exactly one place, and readiness is recomputed the same way. For the game file it uses the Activity passed to onActive(), falling back to the stored gameActivity if that is null. Skipping files that were already ready matters. Otherwise a normal start with permissions already held would load every entry twice and set the logging switches a second time for no reason.

The call goes into the 12224 branch of onActive(), after its log line and before the null check on onRuntimePermissionCheckCallback. The reason for that spot is that the caller's reaction to onCheckResult(12224, 0) is probably where the game proceeds to set up its controller. The flags should already reflect the file by then. Placing it in the 12225 branch would be too early, because read storage may still be missing there.

Here is an example. On a first start, egls.prop on external storage contains OpenGodModeForGoodGuy=true, and storage has not been granted. Under the present lines, creation and load fail, the data map stays empty, and the god-mode block is skipped. AGMGlobal.isGodModeForGoodGuy keeps whatever it held before, and AGMDebugUtil and the native "log" switch keep their prior state. The user grants both permissions, onCheckResult(12224, 0) fires, and the flag never turns on this session. Under the new lines, the first pass leaves sysPropReady false. At the 12224 grant, initSystemProp() runs again and the file loads. The god-mode block sets isGodModeForGoodGuy to true, setPrintLog(true), Log.INFO, and native "log" to "true". OpenGodModeForRedeemer is absent, so that flag parses as false, and the GoodGuy branch keeps logging on. Only then is the caller told.

A second example: the same file on a device where it was readable at init(). preparePropFile() returns true, sysPropReady is true, and the 12224 grant skips initSystemProp(). The flags are set once, exactly as today.

There are a few edge cases. Storage may still be unavailable after the grant, for example unmounted media. Then the rerun leaves the ready flag false, nothing is loaded, and the caller is still notified; the outcome matches today's. When a reload does happen, loadPropertyFile() writes into the same map that getSysPropData() or getGamePropData() hands out. Any entries other code put there in the meantime are kept unless the file has the same key, in which case the file wins. I am not clearing the maps, because callers can hold and fill them. Refusing either storage permission still exits the game through onClosed(), so no reload path runs there. If no caller callback was given, checkPermission() requests nothing. A file missed by init() is then not read again, and I am noting that in the comment there.

getGamePropFile() still calls initGameProp() only while gamePropFile is null. I considered also retrying there when gamePropReady is false. That would repeat file-system work on every call while storage is unavailable, and it would change what that getter does for its callers, so I am leaving it alone. The "EXECUTE" log line at the end of initSystemProp() prints again on a reload whenever logging is enabled at that point. That is acceptable, and it is a useful sign that the switches were just reapplied.

Several comments become false and must be corrected: the file header describing what granted read storage does, the comment in init() about load order, and both Javadoc blocks on the init methods. The Javadoc blocks need to describe the readiness flags and the second pass.

A test should pin down a few things. With egls.prop missing or unreadable at init() and readable at the 12224 grant, the god-mode flag and logging switches reflect the file by the time onCheckResult(12224, 0) reaches the callback. With the file readable from the start, the grant does not load it a second time. A failed storage state at the grant still results in the callback firing. Paths on external storage stay the same, so existing saved files are found as before.

@@ -3,8 +3,9 @@
  * That state comes from shared and per-game property files on external storage, channel strings,
  * the app label and the launch intent's data URI. init() then starts a chain of runtime permission
  * requests that the three callback objects drive. A granted write-storage request leads to a
- * read-storage request, and granted read storage is reported to the caller's callback. Refused
- * storage exits the game, and "continue" asks again for the same code. initApplication()
+ * read-storage request. Granted read storage first loads again any property file that init()
+ * could not read before the permissions existed, then is reported to the caller's callback.
+ * Refused storage exits the game, and "continue" asks again for the same code. initApplication()
  * separately sets up crash reporting for an Application context. Several getters read the stored
  * Activity and so need init() to have run first.
  */
@@ -64,6 +65,17 @@
 	private static File gamePropFile;// game config file
 
 	/**
+	 * Whether egls.prop was a readable file the last time initSystemProp() ran. init() reads it
+	 * before the storage permissions are requested, so on a first start this is often false, and
+	 * the granted read-storage request then loads the file again.
+	 */
+	private static boolean sysPropReady = false;
+	/**
+	 * Same as sysPropReady, for the per-game player.prop read by initGameProp().
+	 */
+	private static boolean gamePropReady = false;
+
+	/**
 	 * Read from app meta-data on first start only. When true, an explanatory dialog precedes the
 	 * permission requests.
 	 */
@@ -85,6 +97,10 @@
 			} else if (requestCode == 12224)
 			{
 				AGMDebugUtil.logPrint("[OnAGMPermissionActiveCallback][onActive():READ_EXTERNAL_STORAGE permission actived]");
+				// init() read the property files before either storage permission was granted.
+				// Any file that could not be read then is loaded now, so the flags it sets are in
+				// place before the caller hears of the result.
+				reloadStoragePropsIfNeeded(activity);
 				if (onRuntimePermissionCheckCallback != null)
 				{
 					// The caller is told only at the end of the write-then-read chain, so its
@@ -145,7 +161,9 @@
 		gameActivity = activity;
 		onRuntimePermissionCheckCallback = callback;
 		// System properties load first, so the logging switches they set already apply to the log
-		// lines that follow.
+		// lines that follow. On a first start the storage permissions are not granted yet, so
+		// either file may be unreadable here; such a file is loaded again once read storage is
+		// granted.
 		initSystemProp();// 初始化系统配置文件
 		initGameProp(gameActivity);// 初始化游戏配置文件
 		initSysParams();// 初始化系统参数
@@ -375,90 +393,42 @@
 	/**
 	 * Builds EGLS/<encoded package name>/player.prop on external storage, creating the folders and
 	 * file as needed, then loads its entries into gamePropData. A failed file creation is only
-	 * printed; loading is then skipped because the file does not exist. getGamePropFile() calls
+	 * printed; loading is then skipped because the file does not exist, and gamePropReady stays
+	 * false so that the granted read-storage request runs this again. getGamePropFile() calls
 	 * this lazily when gamePropFile is still null.
 	 */
 	private static void initGameProp(Context context)
 	{
-		// egls folder
-		String sysPropFileDirString = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "EGLS";
-		File sysPropFileDir = new File(sysPropFileDirString);
-		if (sysPropFileDir != null)
-		{
-			if (!sysPropFileDir.exists())
-			{
-				sysPropFileDir.mkdirs();
-			}
-		}
-
 		// prop folder&file
-		String gamePropFileDirString = sysPropFileDir.getAbsolutePath() + File.separator + AGMTools.enCode(context.getPackageName());
+		String gamePropFileDirString = getPropRootDir().getAbsolutePath() + File.separator + AGMTools.enCode(context.getPackageName());
 		File gamePropFileDir = new File(gamePropFileDirString);
-		if (gamePropFileDir != null)
-		{
-			if (!gamePropFileDir.exists())
-			{
-				gamePropFileDir.mkdirs();
-			}
+		if (!gamePropFileDir.exists())
+		{
+			gamePropFileDir.mkdirs();
 		}
 
 		String gamePropFilePathString = gamePropFileDir.getAbsolutePath() + File.separator + "player.prop";
 		gamePropFile = new File(gamePropFilePathString);
-		if (gamePropFile != null)
-		{
-			if (!gamePropFile.exists())
-			{
-				try
-				{
-					gamePropFile.createNewFile();
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-
+		gamePropReady = preparePropFile(gamePropFile);
 		if (gamePropFile.exists() && gamePropFile.isFile())
 		{
 			AGMFileUtil.loadPropertyFile(gamePropFile, getGamePropData());
-		}
-		if (getGamePropData() != null && getGamePropData().size() > 0)
-		{
 		}
 	}
 
 	/**
 	 * Ensures EGLS/egls.prop exists on external storage, loads it into sysPropData, and uses two
 	 * of its keys to set the global flags and the Java and native logging switches. An empty or
-	 * unreadable file leaves those settings untouched.
+	 * unreadable file leaves those settings untouched. sysPropReady records whether the file could
+	 * be read; when it could not, the granted read-storage request runs this again so that the
+	 * switches still take effect in the same session.
 	 */
 	private static void initSystemProp()
 	{
 		// egls folder&file
-		String sysPropFileDirString = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "EGLS";
-		File sysPropFileDir = new File(sysPropFileDirString);
-		if (sysPropFileDir != null)
-		{
-			if (!sysPropFileDir.exists())
-			{
-				sysPropFileDir.mkdirs();
-			}
-		}
-		String sysPropFilePathString = sysPropFileDir.getAbsolutePath() + File.separator + "egls.prop";
+		String sysPropFilePathString = getPropRootDir().getAbsolutePath() + File.separator + "egls.prop";
 		sysPropFile = new File(sysPropFilePathString);
-		if (sysPropFile != null)
-		{
-			if (!sysPropFile.exists())
-			{
-				try
-				{
-					sysPropFile.createNewFile();
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+		sysPropReady = preparePropFile(sysPropFile);
 		if (sysPropFile.exists() && sysPropFile.isFile())
 		{
 			AGMFileUtil.loadPropertyFile(sysPropFile, getSysPropData());
@@ -519,10 +489,67 @@
 		AGMDebugUtil.logPrint("[AGMAdministrator][initSystemProp():EXECUTE]");
 	}
 
+	/**
+	 * Returns the EGLS folder on external storage that holds both property files, creating it
+	 * when it is missing. Creation can fail quietly before write storage is granted.
+	 */
+	private static File getPropRootDir()
+	{
+		String propRootDirString = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "EGLS";
+		File propRootDir = new File(propRootDirString);
+		if (!propRootDir.exists())
+		{
+			propRootDir.mkdirs();
+		}
+		return propRootDir;
+	}
+
+	/**
+	 * Creates the given property file when it is missing and tells whether it is now a readable
+	 * file. A failed creation is only printed.
+	 */
+	private static boolean preparePropFile(File propFile)
+	{
+		if (!propFile.exists())
+		{
+			try
+			{
+				propFile.createNewFile();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return propFile.exists() && propFile.isFile() && propFile.canRead();
+	}
+
+	/**
+	 * Runs the property setup again for each file that was not readable when init() ran, which is
+	 * the usual case on a first start before the storage permissions were granted. Files that were
+	 * already read are left alone, so their entries are not loaded twice and the logging switches
+	 * are not set again. Entries are merged into the existing maps; a key from the file replaces
+	 * the same key put there meanwhile.
+	 */
+	private static void reloadStoragePropsIfNeeded(Context context)
+	{
+		if (!sysPropReady)
+		{
+			initSystemProp();
+			AGMDebugUtil.logPrint("[AGMAdministrator][reloadStoragePropsIfNeeded():egls.prop ready = " + sysPropReady + "]");
+		}
+		Context propContext = context != null ? context : gameActivity;
+		if (!gamePropReady && propContext != null)
+		{
+			initGameProp(propContext);
+			AGMDebugUtil.logPrint("[AGMAdministrator][reloadStoragePropsIfNeeded():player.prop ready = " + gamePropReady + "]");
+		}
+	}
+
 	private static void checkPermission(Activity activity)
 	{
-		// Without a caller callback no permission is requested at all. With one, the chain starts
-		// at write storage, code 12225.
+		// Without a caller callback no permission is requested at all, and a property file that
+		// init() could not read is not loaded again. With one, the chain starts at write storage,
+		// code 12225.
 		if (onRuntimePermissionCheckCallback != null)
 		{
 			AGMTools.requestRuntimePermission(activity, 12225, onAGMPermissionActiveCallback, onAGMPermissionContinueCallback, onAGMPermissionClosedCallback);
